When a delivery-time response carries no estimate, callers of CourierApi get null and cannot learn whether a courier can deliver at all, although the response has that flag. Let them ask for deliverability by id, with failures reported as for the estimate. Existing estimate results must stay unchanged.

getCourierDeliveryTimeBySyneTorId returns null as soon as response.value?.estimatedDeliveryTimeDto is null, before either flag is copied into CourierDeliveryTimeModel. A caller therefore cannot tell "no estimate, but a courier can deliver" from "no estimate, and no courier can deliver". The server's answer is in the DTO, but the early return drops it.

I don't want to change what the existing function returns. The delivery-time provider calls it with ?.let, so null already means "no estimate" to that caller, and a model without an estimate would send such responses into its let block. Whether EstimatedDeliveryTime could be absent from the model would also have to be checked. A separate function, canCourierDeliver, that returns a Boolean avoids both problems. It needs the same GET and the same ErrorSetException, so I move the request, its exception handling and the throw into a private fetchDeliveryTime, which both public functions call. That keeps one request path and one failure rule.

The non-fatal log text names getCourierDeliveryTimeBySyneTorId, which would be misleading once a second function shares the request. fetchDeliveryTime therefore takes the caller's name and puts it in the message, so the text logged for the existing function stays exactly the same. Cancellation is still rethrown before anything is logged. Since value is nullable on the DTO, canCourierDeliver compares the flag with true, so anything other than an explicit true counts as not deliverable. A failure still surfaces as an exception and is never turned into false.

Take a successful response with canDeliver true and no estimate: today the only answer is null, while canCourierDeliver returns true and the existing function still returns null. With canDeliver false and no estimate, the existing function again gives null and the new one gives false. Tests should pin down both cases, and also check that an unsuccessful response makes both functions throw ErrorSetException. One more test should make the request throw and verify that each log message names the function that was called.

@@ -51,7 +51,17 @@
         if (!response.success) throw CourierCallException(response.errors?.firstOrNull()?.message)
     }
 
-    suspend fun getCourierDeliveryTimeBySyneTorId(syneTorId: Long): CourierDeliveryTimeModel? {
+    /**
+     * Tells whether a courier can deliver, even when the response holds no time estimate.
+     * An unsuccessful response throws ErrorSetException, as it does for the estimate.
+     */
+    suspend fun canCourierDeliver(syneTorId: Long): Boolean =
+        fetchDeliveryTime(syneTorId, "canCourierDeliver").value?.canDeliver == true
+
+    private suspend fun fetchDeliveryTime(
+        syneTorId: Long,
+        caller: String
+    ): CourierDeliveryTimeRequestDto {
         val response = try {
             authorizeClient.client().get("api/ixsavia/$syneTorId/delivery-time")
                 .body<CourierDeliveryTimeRequestDto>()
@@ -59,7 +69,7 @@
             if (e is CancellationException) throw e
             nonFatalLogger.log(
                 Exception(
-                    "CourierApi | getCourierDeliveryTimeBySyneTorId(): with Exception: $e"
+                    "CourierApi | $caller(): with Exception: $e"
                 )
             )
             CourierDeliveryTimeRequestDto(null)
@@ -69,6 +79,12 @@
         if (!response.success || response.value == null) {
             throw ErrorSetException(response.errors)
         }
+
+        return response
+    }
+
+    suspend fun getCourierDeliveryTimeBySyneTorId(syneTorId: Long): CourierDeliveryTimeModel? {
+        val response = fetchDeliveryTime(syneTorId, "getCourierDeliveryTimeBySyneTorId")
 
         // A successful response without an estimate is not an error, and the caller gets null.
         if(response.value?.estimatedDeliveryTimeDto == null) return null
